Every voice-call backend has to deliver call events by writing its own loop over the listener list it inherits, once per kind of event. The four event kinds share the same loop. A plain loop over the live list also misbehaves when a listener registers or unregisters from inside a callback, which a call screen may well do when a call ends. The base class already owns the list, so it should also own delivery: one correct way to fan an event out, identical for every backend, with the current ordering and duplicate handling kept.

The base class keeps voiceCallListenerList as a protected ArrayList, and addCallListener, removeListener and clearListeners act on it directly. Beyond that, the class does nothing with the list. Its header comment states the arrangement plainly: the base class owns the list, and subclasses iterate it to deliver call events. So each backend writes its own for-each over the list for each event it delivers; the HX backend delivers only callStateUpdate(VoiceCallState). That is a copy of the same loop for each event kind a backend delivers, and a second backend would have to write them all again.

The loop is not only repeated but easy to get subtly wrong. Iterating the live ArrayList means any listener that calls removeListener or addCallListener from inside its callback changes the list mid-iteration. A call screen implements CallOtherCallBack and reacts to the Confirmed state, and it is a natural candidate to unregister itself once a call is over. The base class is the one place that can get this right once.

Here is a concrete case. The list holds [A, B], and A removes itself when it sees Disconnected. A direct for-each delivers to A, and then the list has size 1 while the iterator's cursor is at 1. hasNext returns false, so B never hears that the call ended, and nothing complains. With three listeners [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of the backend's event handler. Under the new delivery, both cases walk a copy taken before the first callback. B, and C in the second case, get Disconnected exactly as if A had stayed, and A is simply gone for the next event.

I am adding a private snapshotListeners that returns new ArrayList<>(voiceCallListenerList). On top of it I am adding four protected methods, one per callback: notifyInComingCall, notifyCallStateUpdate in two overloads that mirror the interface, and notifyNetStateUpdate. Each loops over the snapshot and forwards its arguments unchanged. The snapshot is the only place where the copying rule lives, so the four loops differ only in which interface method they call. I place the notify methods after getCallNumber, next to the interface they serve, and the snapshot helper next to the add and remove methods that change the list.

I considered swapping the field to a CopyOnWriteArrayList instead. That would fix the iteration hazard, since the declared type is List and assignments stay compatible. But it copies the array on every add and remove rather than on every event, and it still leaves each backend writing its own loops, which is the duplication I want gone. I also considered a single dispatch method taking a small per-event callback object. Without lambdas, each event would need an anonymous class that is longer than the loop it replaces, so four short, explicit methods read better.

Ordering and duplicates stay as they are. The copy preserves insertion order, so listeners are called in the order they were added. The field comment's promise also still holds: a listener added twice receives each event twice, and removeListener drops only one occurrence. If the list is [A, B, A] and the backend reports Confirmed, A, B, A are each called once, in that order, as a direct loop would do. One deliberate difference from a live loop is that a listener added during a callback does not receive the event currently being delivered. It receives the next one. I am writing that into the field comment so nobody relies on the opposite.

Nothing public changes. addCallListener, removeListener, clearListeners and makeCallPhone keep their signatures and behaviour. The field stays protected and keeps its name and type, so a backend that still iterates it directly, which the HX backend probably does today, compiles and behaves exactly as before. The new methods are protected, so outside code such as the call screen or the tests cannot fire events through them. They simply gain nothing new.

The existing comments need adjusting. The header currently says subclasses iterate the list to deliver events, which is no longer the intended route, so I am rewording it to say the base class delivers events through the notify methods. The field comment gains the note about the copy and the timing of additions. The CallOtherCallBack comment keeps its statement about which method the HX backend uses, since that is still true. It gains a sentence saying the base class forwards each event to every registered listener in order.

Moving the HX backend onto the new methods is a separate step in that backend's own file. It should be a mechanical swap of each loop for the matching notify call, and it probably removes the only remaining direct iterations of the list.

A test belongs in the managers.call package, where protected members are reachable, using a small stub subclass of VoiceCallManager. It should pin down four things. With listeners [A, B] where A removes itself on Disconnected, both A and B receive Disconnected and only B receives the next event. A listener added twice is called twice per event, in insertion order. A listener added from inside a callback misses that event and gets the following one. Finally, each notify method passes its arguments, including a null from or to, through untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the voice-call backends, with a lazily created singleton that getInstance
- * always builds as an HXVoiceCallManager. It owns the listener list that subclasses iterate to
- * deliver call events. It also holds login and init flags that the base class only reads, through
+ * always builds as an HXVoiceCallManager. It owns the listener list and the delivery of call
+ * events to it: a subclass reports each event once through the protected notify methods instead
+ * of writing its own loop over the list. It also holds login and init flags that the base class
+ * only reads, through
  * isLoginSuccess and isInitSuccess. makeCallPhone passes straight through to makeCall.
  * setInComingActivity and handleInComingIntent are empty defaults that a backend may override.
  */
@@ -20,7 +22,9 @@
     protected boolean isCreated = false;//是否初始化成功
     /**
      * Duplicate adds are kept, so one listener added twice gets each event twice; remove drops
-     * only one occurrence.
+     * only one occurrence. The notify methods walk a copy of this list taken before the first
+     * callback, so a listener may add or remove listeners from inside a callback; one added that
+     * way first hears the next event.
      */
     protected List<CallOtherCallBack> voiceCallListenerList = new ArrayList<>();//监听器集合
     private static VoiceCallManager instance;
@@ -82,6 +86,14 @@
     public void removeListener(CallOtherCallBack voiceCallListener){
         voiceCallListenerList.remove(voiceCallListener);
     }
+
+    /**
+     * Copy of the listener list in insertion order, so that delivery is not disturbed by a
+     * listener that adds or removes listeners from inside its callback.
+     */
+    private List<CallOtherCallBack> snapshotListeners() {
+        return new ArrayList<>(voiceCallListenerList);
+    }
     /**
      * 呼出电话
      */
@@ -130,7 +142,45 @@
     public abstract String getCallNumber(User user);
 
     /**
-     * The HX backend calls only the callStateUpdate(VoiceCallState) method of this interface.
+     * 向所有监听器派发来电事件
+     */
+    protected void notifyInComingCall(String from, String to, VoiceCallType callType) {
+        for (CallOtherCallBack listener : snapshotListeners()) {
+            listener.inComingCall(from, to, callType);
+        }
+    }
+
+    /**
+     * 向所有监听器派发对方通话状态
+     */
+    protected void notifyCallStateUpdate(int state, String from, String to) {
+        for (CallOtherCallBack listener : snapshotListeners()) {
+            listener.callStateUpdate(state, from, to);
+        }
+    }
+
+    /**
+     * 向所有监听器派发通话状态
+     */
+    protected void notifyCallStateUpdate(VoiceCallState voiceCallState) {
+        for (CallOtherCallBack listener : snapshotListeners()) {
+            listener.callStateUpdate(voiceCallState);
+        }
+    }
+
+    /**
+     * 向所有监听器派发网络状态
+     */
+    protected void notifyNetStateUpdate(String account, int netState) {
+        for (CallOtherCallBack listener : snapshotListeners()) {
+            listener.netStateUpdate(account, netState);
+        }
+    }
+
+    /**
+     * The notify methods of the base class forward each event to every registered listener in
+     * the order they were added. The HX backend calls only the callStateUpdate(VoiceCallState)
+     * method of this interface.
      */
     public interface CallOtherCallBack {
         /**
